The circle upload calls can carry only one file per request. postTop and postTops each take a single File, so posting several pictures means firing several separate requests, each repeating the same encoded map. The server never sees them as one submission, and the caller has to juggle several callbacks. I want a way to send a whole list of files in one multipart request, with the same fields, part names, file names and addresses the single-file calls use today. The existing single-file calls must keep behaving exactly as they do now.

Today postTop builds a small map holding jsonString, the output of NRUtils.getJsonString on the caller's map, plus the fixed businessType value circleImg. It then branches on fileName. Both branches run the same OkHttpUtils chain: one addFile call under the part name uploadFile, the address url plus the suffix, the maps as params, build and execute. The only thing that differs is the file name sent for the part, ".mp4" when fileName is "1" and ".png" otherwise. postTops follows the same pattern with the Base64 parameter field. There, fileName picks both the part name and the base address: uploadFile to url when it is "1", image to urll otherwise, with ".png" either way.

The gap is that each chain calls addFile exactly once, with the one File the caller handed in. The form builder from OkHttpUtils.post() can hold any number of file parts, and the class already imports PostFormBuilder without using it. So the only thing standing in the way of a multi-file request is the shape of these two methods. A screen that lets a user pick several images has to call postTop once per image today. That repeats the encoded map each time and leaves the caller to work out when all the callbacks have finished.

I want two list-taking entry points, one for each single-file method. Each keeps the exact field set, part name, part file name and address rule of its single-file counterpart, and adds one part per file. The single-file methods then become thin wrappers that pass a one-element list built with Collections.singletonList. That way there is exactly one place that builds a multipart upload. The duplicated chains inside each if/else also go away, because the branches now differ only in the values they pass.

I prefer a shared private helper over copying the chain into four methods. The helper takes the full address, the part name, the part file name, the list and the prepared fields. It creates the PostFormBuilder, loops over the files calling addFile, and then runs url, params, build and execute in the same order the current chains use. I keep the branches in the public methods rather than folding fileName into the helper. The meaning of "1" differs between the two families: in postTop it picks the extension, in postTops it picks the part name and the base address. A single helper that interpreted fileName would have to know about both rules, and that is exactly the kind of coupling that makes these methods hard to read now.

I considered an alternative that leaves postTop and postTops untouched and adds the list versions beside them. That would leave four nearly identical OkHttpUtils chains in the class. It would also invite the two versions to drift apart, for instance one of them later gaining a field the other lacks. Routing the single-file calls through the list versions makes it structurally impossible for a one-file upload and a many-file upload to send different fields.

The order of work inside the public methods stays as it is. The map is still encoded first, and fileName.equals is still evaluated before any builder exists. So a null fileName still throws NullPointerException before any request is built, and the existing comment that says so stays true. I carry that comment over to the list variant of postTop, reworded to say "each part", because it now governs every part rather than a single one.

An empty list needs a decision. With no addFile calls, OkHttpUtils probably sends a plain url-encoded form rather than multipart, so the server would get the fields with no file and no error on the client. That is almost certainly a caller bug. I throw IllegalArgumentException from the helper when the list is empty, before any builder is created. This cannot affect the single-file methods, because a singletonList always holds exactly one element.

A null element in the list, or a null File passed to postTop, goes to addFile exactly as the single File does today. I add no new handling there, so the single-file path keeps whatever it does now with a null file. A null list would throw NullPointerException at the isEmpty check. That is consistent with how the class treats a null fileName and needs no extra code.

In the list variant of postTop, fileName applies to every part: "1" sends all of them as ".mp4", anything else sends all as ".png". Mixing videos and images in one request is not supported. I say so in the javadoc so nobody expects per-file control. The same holds for postTops, where all parts share one part name and one address.

Here is a concrete case under the present code. postTop("/upload", f, "1", m, cb) sends one multipart request to url followed by "/upload". It carries the fields jsonString and businessType=circleImg and a single part named uploadFile with file name ".mp4". Under the new code, postTop wraps f in a one-element list and calls the list variant, which builds the same two fields. Because fileName is "1", it calls the helper with uploadFile and ".mp4". The helper adds one part and sends it to the same address. The request is the same.

Now a new case: the list variant of postTops called with "/img", a list of two files and fileName "0". It builds the parameter field from NRUtils.getBase64. Since "0" is not "1", it sends one request to urll followed by "/img" with two parts, both named image and both with file name ".png". Before this change, the only way to get there was two separate calls to postTops, each producing its own request with one image part and its own copy of the parameter field.

Beyond the method bodies, a few other things move with it. java.util.List and java.util.Collections have to be imported. The PostFormBuilder import finally gets used. The class header comment says the upload methods add "a file part", so I reword it to cover one part per file in the list variants. The postTop javadoc keeps its parameters and wording. postTops had no javadoc, so the wrapper and its list variant each get one describing the address and part-name rule, which is currently only explained in an inline comment.

Names callers may rely on stay as they are. postTop and postTops keep their signatures, static modifiers and results. url, urll, the other post methods and MyStringCallback are untouched. No field name, part name, file name or address rule changes, so nothing the server depends on moves.

A test should pin down several things. With one file, each wrapper sends the same parts, fields and address as before, for both values of the fileName switch. A list of three files yields three parts with the right name and file name in list order. An empty list throws IllegalArgumentException and sends nothing. A null fileName still throws NullPointerException before any request is built. The easiest way is probably to point url and urll at a local mock server and inspect the multipart body it receives.

@@ -4,7 +4,7 @@
  * and postTop append a path to url and send the map as a jsonString form field built by NRUtils.
  * posts sends the map as a Base64 parameter field to urll. post3, post4 and post5 take full
  * addresses and send one or two id fields. The upload methods add a file part next to the encoded
- * map.
+ * map; their list variants add one part per file, all in a single request, next to the same map.
  */
 package com.ixvafen.slm.util;
 
@@ -14,7 +14,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -140,6 +142,21 @@
      * @param mycallback
      */
     public static void postTop(String urls, File file, String fileName, Map map, StringCallback mycallback) {
+        postTopFiles(urls, Collections.singletonList(file), fileName, map, mycallback);
+    }
+
+    /**
+     * 带多个文件的Post请求
+     * Sends every file in one request, each as its own uploadFile part, next to the same
+     * jsonString and businessType fields that postTop sends.
+     *
+     * @param urls        链接后缀
+     * @param files       上传的文件，至少一个
+     * @param fileName    为"1"时全部按.mp4上传，否则全部按.png上传
+     * @param map         存放参数的MAP
+     * @param mycallback
+     */
+    public static void postTopFiles(String urls, List<File> files, String fileName, Map map, StringCallback mycallback) {
         Map maps = new HashMap<>();
         String jsonString = NRUtils.getJsonString(map);
         maps.put("jsonString", jsonString);
@@ -147,54 +164,72 @@
         // JSON of map.
         maps.put("businessType", "circleImg");
 
-        // fileName only chooses the file name sent for the part: "1" sends ".mp4" and any other
+        // fileName only chooses the file name sent for each part: "1" sends ".mp4" and any other
         // value sends ".png". A null fileName throws NullPointerException here before any request
         // is built.
         if (fileName.equals("1")) {
-            OkHttpUtils
-                    .post()
-                    .addFile("uploadFile", ".mp4", file) //name:传值给服务器  fileName:也是传值给服务器   file：本地格式
-                    .url(url + urls)
-                    .params(maps)
-                    .build()
-                    .execute(mycallback);
+            upload(url + urls, "uploadFile", ".mp4", files, maps, mycallback);
         } else {
-            OkHttpUtils
-                    .post()
-                    .addFile("uploadFile", ".png", file) //name:传值给服务器  fileName:也是传值给服务器   file：本地格式
-                    .url(url + urls)
-                    .params(maps)
-                    .build()
-                    .execute(mycallback);
-        }
-
-    }
-
+            upload(url + urls, "uploadFile", ".png", files, maps, mycallback);
+        }
+    }
+
+    /**
+     * 以Base64编码的parameter参数提交的带文件Post请求
+     *
+     * @param urls        链接后缀
+     * @param file        上传的文件
+     * @param fileName    为"1"时按uploadFile传到url，否则按image传到urll
+     * @param map         存放参数的MAP
+     * @param mycallback
+     */
     public static void postTops(String urls, File file, String fileName, Map map, StringCallback mycallback) {
+        postTopsFiles(urls, Collections.singletonList(file), fileName, map, mycallback);
+    }
+
+    /**
+     * 以Base64编码的parameter参数提交的带多个文件Post请求
+     * Sends every file in one request, each as its own part, next to the same parameter field
+     * that postTops sends.
+     *
+     * @param urls        链接后缀
+     * @param files       上传的文件，至少一个
+     * @param fileName    为"1"时全部按uploadFile传到url，否则全部按image传到urll
+     * @param map         存放参数的MAP
+     * @param mycallback
+     */
+    public static void postTopsFiles(String urls, List<File> files, String fileName, Map map, StringCallback mycallback) {
         Map maps = new HashMap<>();
         String jsonString = NRUtils.getBase64(map);
         maps.put("parameter", jsonString);
 
-        // Here fileName chooses both the part and the address. "1" sends the file as uploadFile to
-        // url, and any other value sends it as image to urll.
+        // Here fileName chooses both the parts and the address. "1" sends every file as uploadFile
+        // to url, and any other value sends every file as image to urll.
         if (fileName.equals("1")) {
-            OkHttpUtils
-                    .post()
-                    .addFile("uploadFile", ".png", file) //name:传值给服务器  fileName:也是传值给服务器   file：本地格式
-                    .url(url + urls)
-                    .params(maps)
-                    .build()
-                    .execute(mycallback);
+            upload(url + urls, "uploadFile", ".png", files, maps, mycallback);
         } else {
-            OkHttpUtils
-                    .post()
-                    .addFile("image", ".png", file) //name:传值给服务器  fileName:也是传值给服务器   file：本地格式
-                    .url(urll + urls)
-                    .params(maps)
-                    .build()
-                    .execute(mycallback);
-        }
-
+            upload(urll + urls, "image", ".png", files, maps, mycallback);
+        }
+    }
+
+    /**
+     * Sends one multipart request to the full address with one part per file, all under the same
+     * part name and file name, next to the given fields. An empty list throws
+     * IllegalArgumentException before any request is built, since the request would otherwise go
+     * out without any file part.
+     */
+    private static void upload(String address, String partName, String partFileName, List<File> files, Map maps, StringCallback mycallback) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (File file : files) {
+            builder.addFile(partName, partFileName, file); //name:传值给服务器  fileName:也是传值给服务器   file：本地格式
+        }
+        builder.url(address)
+                .params(maps)
+                .build()
+                .execute(mycallback);
     }
 
     /**
